The banner adapter keeps the parsed `test_mode` flag as a boxed `Boolean` field on the instance. It is only needed while a single load is set up, and it is never cleared in `onDestroy`. `onDestroy` also wraps a plain reference reset in a redundant null check. Both read as if more state and more care were involved than really are. The per-request flag should be plain request-scoped data, and teardown should state simply what it does. Load behaviour, error codes and what the event forwarder receives must stay exactly as they are.

Today `requestBannerAd` parses the JSON server parameter inside a try block. It assigns `appCode` to a final local, but it assigns `testMode` to an instance field declared as `private Boolean testMode`. `optBoolean("test_mode", false)` returns a primitive, so the value is boxed on the way into the field. Right after that it is handed to the `CaulyBannerEventForwarder` constructor together with the listener, `customAd` and `appCode`. Nothing else in the class reads the field afterwards: `onPause` and `onResume` are empty, and `onDestroy` only touches `customAd`.

So the field is a leftover. It is really a per-request value, just like `appCode`, but it is stored as if it were adapter state. The boxed type also suggests that null is a meaningful third state. It never is here, because `optBoolean` always yields true or false and the catch block returns before the value could be used unset. A reader has to scan the whole class to convince themselves of that. Anyone who later reads the field elsewhere, for example before the first request or after a failed parse, would get a null `Boolean` and an unboxing failure.

The clean idiom is the one the method already uses for `appCode`: declare `final boolean testMode` next to `final String appCode` before the try block. Then assign it inside the try. Java's definite-assignment rules accept this because the catch always returns. Both locals are therefore definitely assigned when the forwarder is built, and the compiler guarantees each is assigned exactly once. The assignment line itself stays byte for byte the same; it just targets the local instead of the field. The forwarder construction line also stays as it is.

I considered keeping the field and only changing its type to `boolean`. That removes the boxing but keeps request data living on the instance for no reason. The adapter would still look stateful in a way that does not match how the flag is used. Making it a local is both smaller and more honest.

`onDestroy` has a similar awkwardness. It checks `customAd != null` and then assigns `this.customAd = null`. Assigning null to a reference that may already be null is harmless, so the guard adds nothing. The mixed `this.` prefix, which the rest of the class does not use for this field, makes the line look like it does something special. A single `customAd = null;` expresses the same intent. The existing comment, that only the reference is dropped and no Cauly call releases the ad, stays accurate, so I keep it unchanged above the simplified line.

Behaviour for the forwarder needs a moment's care. Its constructor is declared elsewhere and probably takes either `boolean` or `Boolean`. With a `Boolean` argument it used to unbox; now a primitive is boxed if needed. Either way the call compiles and the forwarder receives the same true or false value as before. The catch block, the error code 101 with its message and domain, the call order on `customAd`, and `requestAdData(4, 1)` are all untouched.

Two example inputs show that nothing observable moves. With a server parameter of `{}`, `getString("app_code")` throws, `onAdFailedToLoad` is called with the 101 error, and the method returns before any Cauly object exists. That is the same under both versions, except that the old code never touched the field either. With `{"app_code":"CAULY"}`, `appCode` is "CAULY" and `optBoolean` yields false. Previously false was boxed into the field and passed on; now the local false is passed directly. The forwarder sees false in both cases.

The existing tests already drive both of those inputs through a fresh `CaulyBanner`, and they should keep passing unchanged. A useful addition would pin the parsing of an explicit `"test_mode":true` alongside an app code, so that the flag reaching the forwarder stays correct. Another would call `onDestroy` before and after a request to show it is safe in both states. No other file needs to change, since the removed field was private.

@@ -23,14 +23,11 @@
 public class CaulyBanner implements CustomEventBanner {
 
     private CaulyCustomAd customAd;
-    private Boolean testMode;
 
     @Override
     public void onDestroy() {
         // Only drops the reference to the ad; no Cauly call is made to release it.
-        if (customAd != null) {
-            this.customAd = null;
-        }
+        customAd = null;
     }
 
     @Override
@@ -46,6 +43,7 @@
         ADXLogUtil.logEvent("Cauly", "Banner", "Load");
 
         final String appCode;
+        final boolean testMode;
 
         // Malformed JSON or a missing app_code ends up here and fails the load with error 101
         // before any Cauly object is created; test_mode is false when absent.
